Several panel-side checks in the VNC job tests pass on loose evidence. `await` takes the first line that matches and skips everything before it, so these go unnoticed:
- a stray or repeated key event;
- a key pressed but never released;
- a session that dropped while the screen claimed to keep it;
- a confirmed disconnect the panel never saw;
- a stand-in process that died mid-test.

The tests should check the exact sequence of key events where a job makes a promise about it. They should check that sessions which must stay open do stay open, and that every panel is still serving when the test ends. When a check fails, the failure message should show what the panel printed.

Each test starts the stand-in as a process and reads its merged output on a daemon thread into a queue. `Panel.upTo` idles the main looper and collects lines until one starts with a given prefix, and `await` returns that last line. Everything `await` passes over is thrown away. That suits waiting for a milestone such as "pixel format bpp=32". It is weak wherever a job promises something about the whole run of events: a surplus key line or a drop in the middle slides past unseen.

The weakest spots are these. In job14, key A is checked with two awaits, which would also pass with a doubled press between them. Enter only has its press awaited, and C's release, left in the queue by the read-only check, is never looked at.

In job16, F2 and F3 are typed within the double-tap time. The comment says each lift releases its own key, yet only the two release lines are awaited. A missing press, or a press of the wrong key, would not fail.

In job19, background mode is meant to keep the session through pause, stop, restart and resume. The test proves this only by a later key press reaching the panel. A client that silently reconnected would pass as well; the panel would have printed "disconnected" in between.

Job18 has the same gap: cancelling the confirmation only asserts `isFinishing` is false on the client side. In job19, the second countdown is checked at 30 s left, but nothing shows the session is still open then. If the session ended early, the later `await("disconnected")` would still pass.

The shared `disconnect` helper (Back, then OK) waits only for the screen to finish. Job18 shows that a confirmed disconnect makes the panel print "disconnected", yet the helper never asks the panel whether the session really ended.

In job15, the cancelled prompt is followed by "write access refused". The round with the wrong password only waits for the toast, although the panel has been seen refusing a bad write password.

Teardown destroys each process without looking at it. The stand-in serves one session after another: job12 connects to it three times, job13 connects to the TLS panel again after a declined attempt, and job19 reconnects after an idle disconnect. It should therefore still be alive at teardown. One that exited by itself, say with an exception printed to its merged output, goes unnoticed, and its output is lost with the queue.

I keep `await` and `upTo` as they are, because the milestone waits are right where they stand. Each Panel gains a full transcript of every line it prints. The reader thread adds each line to the transcript before queueing it, so lines already taken by `await` are still there. It is a synchronized list, because the reader thread writes and the test thread copies or prints it.

On top of `upTo` I add two checks. `only(kind, expected...)` waits for the last expected line, keeps the lines that start with `kind`, and asserts they equal `expected` in order. `without(prefix, forbidden...)` waits for `prefix` and fails if any earlier line starts with one of the forbidden prefixes; the message lists the lines seen.

I rejected one alternative: making `await` itself strict. Most awaits are meant to skip unrelated lines, such as pointer traffic before a key or pixel formats before a pointer, so a global rule would break them. Filtering by kind keeps the new checks narrow: `only("key ", ...)` ignores pointer and format lines but catches any extra or missing key line.

Applied to the jobs, the changes are as follows.
- In job14, key A must produce exactly "key keysym=0x61 down=1" then "key keysym=0x61 down=0". The key lines up to Enter's press must be exactly C's release and Enter's press. This also tightens the read-only section, since a late B or a second C would now fail.
- In job16, F1 must be exactly press then release. F2 and F3 must give press and release of F2, then press and release of F3, in that order.
- In job19 background mode, no "disconnected" may come before key A's press. At 30 s left, the countdown must still show and the screen must not be finishing.
- In job18, after cancelling, a key A must reach the panel with no "disconnected" before its release.

`disconnect` now takes the panel and awaits "disconnected" before going back to the list. That covers both sessions in job12 and the TLS session in job13. For the TLS panel, the line may come from the earlier declined attempt if the stand-in prints one there. That weakens the check but never fails it wrongly.

In job15, a typed password other than "write" must now be followed by "write access refused". In job13, once enforced encryption has been refused, the plain panel's transcript must hold no "pixel format" line. The refusal probably comes during security negotiation, before any framebuffer setup. A reader thread that lags can only make this check pass, never fail it wrongly.

Two examples. Suppose a client sent key A's press twice. Today `await("...down=1")` takes the first press, `await("...down=0")` skips the second, and the test passes. Now `only` sees three key lines, [down=1, down=1, down=0], against the two expected, and fails with both lists in the message. Suppose instead the F3 tap sent F2's press again. Today both awaited releases arrive and the test passes. Now the key lines read 0xffbf down=1, 0xffbf down=0, 0xffbf down=1, … and the mismatch fails.

Teardown changes as follows. Before destroying each process, it notes those no longer alive, with their exit value and transcript. It destroys and waits for every panel first, then asserts the list is empty, so one dead panel never leaves another running. If a test has already failed, JUnit reports this as an extra failure, which only adds information. The read-only assertion in job14 keeps its `contains` checks unchanged, so no existing check gets looser. The only new import is `Collections`.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -94,6 +95,11 @@
 	private final class Panel {
 		final Process process;
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		/**
+		 * Every line the panel has printed so far, including those that await and upTo have taken;
+		 * the reader thread adds to it, so it is synchronized.
+		 */
+		final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
 		final int port;
 
 		Panel(String... options) throws Exception {
@@ -109,6 +115,8 @@
 			Thread reader = new Thread(() -> {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
+						// The transcript comes first, so a line that await has taken is already in it.
+						transcript.add(line);
 						lines.add(line);
 					}
 				} catch (Exception e) {
@@ -153,6 +161,36 @@
 			}
 			return seen;
 		}
+
+		/**
+		 * Idles the main looper until the panel prints the last of expected; of the lines it prints
+		 * until then, those that start with kind must be exactly expected, in order.
+		 */
+		void only(String kind, String... expected) {
+			List<String> seen = upTo(expected[expected.length - 1]);
+			List<String> got = new ArrayList<>();
+			for (String line : seen) {
+				if (line.startsWith(kind)) {
+					got.add(line);
+				}
+			}
+			// The message lists every line seen, so a stray line of another kind shows too.
+			assertEquals("\"" + kind + "\" lines in " + seen, Arrays.asList(expected), got);
+		}
+
+		/**
+		 * Idles the main looper until the panel prints a line that starts with prefix; no line
+		 * before it may start with one of forbidden.
+		 */
+		void without(String prefix, String... forbidden) {
+			List<String> seen = upTo(prefix);
+			// The last line is the one that matched prefix; only the lines before it are checked.
+			for (String line : seen.subList(0, seen.size() - 1)) {
+				for (String bad : forbidden) {
+					assertFalse("\"" + line + "\" before \"" + prefix + "\" in " + seen, line.startsWith(bad));
+				}
+			}
+		}
 	}
 
 	@After
@@ -161,11 +199,18 @@
 			screen.get().rfbConnection.closeConnection();
 			AppDriver.idle(10);
 		}
+		List<String> exited = new ArrayList<>();
 		for (Panel panel : panels) {
+			if (!panel.process.isAlive()) {
+				exited.add("exit " + panel.process.exitValue() + " after " + panel.transcript);
+			}
 			panel.process.destroy();
 			// Waits up to 10 s for each process to exit.
 			panel.process.waitFor(10, TimeUnit.SECONDS);
 		}
+		// Every stand-in serves one session after another until it is ended here, so one that had
+		// already exited failed by itself; its transcript tells why. All are ended before this.
+		assertTrue("a panel exited by itself: " + exited, exited.isEmpty());
 	}
 
 	/** Idles the main looper until the condition holds. */
@@ -264,13 +309,15 @@
 		flow.back(vnc);
 	}
 
-	/** Back, the confirmation accepted: the session ends and the list shows. */
-	private void disconnect(VncCanvasActivity vnc) {
+	/** Back, the confirmation accepted: the session ends on the panel and the list shows. */
+	private void disconnect(Panel panel, VncCanvasActivity vnc) {
 		vnc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog confirm = alert();
 		// The confirmation uses the disconnect title string as its message.
 		assertEquals(app.getString(R.string.alert_before_disconnect_title), message(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The panel sees the session end, as with the toolbar's disconnect button.
+		panel.await("disconnected");
 		backAtList(vnc);
 	}
 
@@ -376,7 +423,7 @@
 		ImageView lock = vnc.findViewById(R.id.fakeEncryptionIndicatorImage);
 		// A connection without TLS shows the unencrypted indicator.
 		assertEquals(R.drawable.ic_unencrypted_indicator, shadowOf(lock.getDrawable()).getCreatedFromResId());
-		disconnect(vnc);
+		disconnect(panel, vnc);
 		// The checkbox in the prompt saved the password in the profile.
 		assertEquals("saved with the checkbox", "secret", row(0).getPassword());
 
@@ -387,7 +434,7 @@
 		// conversion.
 		panel.await("pixel format bpp=8 max=7,7,3 shift=0,3,6");
 		assertEquals(0xffffff00, pixel(vnc, 60, 10));
-		disconnect(vnc);
+		disconnect(panel, vnc);
 
 		// Row 2 fails authentication and row 3 is refused; both end in an error dialog and a
 		// return to the list.
@@ -451,7 +498,7 @@
 		ImageView lock = vnc.findViewById(R.id.fakeEncryptionIndicatorImage);
 		// A TLS session shows the encrypted indicator.
 		assertEquals(R.drawable.ic_encrypted_indicator, shadowOf(lock.getDrawable()).getCreatedFromResId());
-		disconnect(vnc);
+		disconnect(tls, vnc);
 		assertArrayEquals(certificate, row(0).getCertificate());
 
 		vnc = tapRow(1);
@@ -460,6 +507,11 @@
 		assertEquals(app.getString(R.string.connection_ssl_refused), message(error));
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		backAtList(vnc);
+		// The refusal comes before any session begins, so the plain panel never gets a pixel
+		// format; the copy is taken under the list's lock.
+		List<String> plainLines = new ArrayList<>(plain.transcript);
+		assertFalse("a session on the plain panel: " + plainLines,
+				plainLines.stream().anyMatch(line -> line.startsWith("pixel format")));
 
 		// In edit mode a row click opens the edit screen instead of connecting.
 		flow.get().findViewById(R.id.fakeButtonEditMode).performClick();
@@ -505,8 +557,8 @@
 		// here at 98, 48.
 		until("the panel's mouse position", () -> drawable.mouseX == 98 && drawable.mouseY == 48);
 		key(vnc, KeyEvent.KEYCODE_A);
-		panel.await("key keysym=0x61 down=1");
-		panel.await("key keysym=0x61 down=0");
+		// Exactly one press and one release of A, with no other key in between.
+		panel.only("key ", "key keysym=0x61 down=1", "key keysym=0x61 down=0");
 
 		// In read-only mode the tap at (10, 10) and key B must not reach the panel; key C, sent
 		// after leaving that mode, must.
@@ -525,7 +577,8 @@
 		tap(vnc, 240, 200);
 		until("the keyboard", () -> shadowOf(keyboard).isSoftInputVisible());
 		key(vnc, KeyEvent.KEYCODE_ENTER);
-		panel.await("key keysym=0xff0d down=1");
+		// The only key lines after C's press are its release and Enter's press.
+		panel.only("key ", "key keysym=0x63 down=0", "key keysym=0xff0d down=1");
 		// Each check idles 50 ms more, so the hide that follows Enter can run.
 		until("the keyboard to hide", () -> {
 			AppDriver.idle(50);
@@ -563,6 +616,10 @@
 				((EditText) shadowOf(prompt).getView()).setText(password);
 				prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				panel.await("write password " + password);
+				if (!password.equals("write")) {
+					// The wrong password is refused on the panel, as the cancelled prompt was.
+					panel.await("write access refused");
+				}
 				// The first typed password, the wrong one, expects the refused toast; the second
 				// expects the granted toast.
 				String toast = app.getString(toasts++ == 0 ? R.string.on_auth_refused : R.string.on_auth_granted);
@@ -595,14 +652,13 @@
 		assertEquals("the yellow bar", 0xffffff00, drawn.getPixel(40 + 60, 40 + 10));
 		// A tap on a key beside the screen sends its press and release.
 		tap(vnc, 435, 56);
-		panel.await("key keysym=0xffbe down=1");
-		panel.await("key keysym=0xffbe down=0");
+		panel.only("key ", "key keysym=0xffbe down=1", "key keysym=0xffbe down=0");
 		tap(vnc, 435, 96); // F2, then F3 within the double-tap time: each lift releases its key
 		AppDriver.idle(100);
 		tap(vnc, 435, 136);
-		// Both lifts arrive, one release for each key.
-		panel.await("key keysym=0xffbf down=0");
-		panel.await("key keysym=0xffc0 down=0");
+		// Each key is pressed and then released, F2 before F3, and no other key reaches the panel.
+		panel.only("key ", "key keysym=0xffbf down=1", "key keysym=0xffbf down=0", "key keysym=0xffc0 down=1",
+				"key keysym=0xffc0 down=0");
 	}
 
 	@Test
@@ -649,6 +705,9 @@
 		// Cancelling the confirmation keeps the session open.
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(vnc.isFinishing());
+		// The session is still open on the panel: a key reaches it, with no disconnect before.
+		key(vnc, KeyEvent.KEYCODE_A);
+		panel.without("key keysym=0x61 down=0", "disconnected");
 		vnc.findViewById(R.id.buttonDisconnect).performClick();
 		AlertDialog confirm = alert();
 		assertEquals(app.getString(R.string.alert_before_disconnect_title), message(confirm));
@@ -684,7 +743,8 @@
 		screen.pause().stop();
 		screen.restart().resume();
 		key(vnc, KeyEvent.KEYCODE_A);
-		panel.await("key keysym=0x61 down=1");
+		// The key reaches the same session: the panel saw no disconnect before it.
+		panel.without("key keysym=0x61 down=1", "disconnected");
 
 		// After 60 s of a 120 s timeout the countdown shows 60 s left, within 1.
 		AppDriver.idle(60000);
@@ -698,6 +758,9 @@
 		// 30 s into the second countdown about 30 s remain.
 		AppDriver.idle(30000);
 		assertEquals(30, seconds(countdown), 1);
+		// Before zero the countdown still shows and the session is still open.
+		assertTrue("still counting", countdown.isShowing());
+		assertFalse("not closed before zero", vnc.isFinishing());
 		// 31 s more passes zero, which disconnects.
 		AppDriver.idle(31000);
 		panel.await("disconnected");
